The error type sheet cannot be told which type is already chosen. A caller that reopens it to change an earlier choice has to find the matching entry in `list` and set and clear the `isSelect` flags by hand. Even then, a selected row far down the list may be out of sight.

Let the caller give the id of the type that should be selected when the sheet opens. That entry must be the only one selected, and it must be scrolled into view. An unknown id, or none, must leave the sheet as it is today.

The sheet takes its entries from `list`, and `onViewCreated` passes that list straight to `ErrorTypeAdapter2`. Nothing between the layout manager and the adapter looks at the entries, so whatever `isSelect` flags the caller left on them are what the adapter starts with. The only code here that moves the selection is in the two tap listeners. A caller that knows only the id of an earlier choice therefore has to search the entries, flag one and clear the rest itself.

That work is awkward because the single-selection rule belongs to this fragment. The file comment says the sheet keeps exactly one type selected and that the confirm handler scans the entries for the selected one. A caller that sets one flag and forgets to clear another breaks that rule before the first tap. I want the caller to supply an id and the fragment to apply its own rule to it.

The id is the natural key. The sheet already posts the chosen id in `ChooseTypeEvent`, so a caller that handled an earlier choice probably still holds that value. A position would be more fragile, because it changes meaning as soon as the list is reordered. An entry object would force the caller to do the very search I want to remove.

I add `setInitialType`, which stores the id in a private `initialTypeId`, in the same way that `setData` stores the title. I considered a parameter on `newInstance`, but `list` and the title are already assigned after creation, and a second way of passing input would not fit. `HomeFragment` calls `newInstance()` with no arguments and then `setData`, and both signatures stay as they are. A caller that never uses the new function leaves `initialTypeId` null, so no flag is touched and nothing is scrolled.

The lookup happens in `applyInitialType`, which runs just before the adapter is constructed. At that moment `list` has its final value for this view, and no row has been bound yet. The first layout therefore shows the right selection, and no extra `notifyDataSetChanged` is needed. Searching inside `setInitialType` would be worse, because the caller would then have to assign `list` first, and a call made too early would silently do nothing.

Both tap listeners contain the same loop, which sets the flag at the tapped position and clears it everywhere else. The initial selection needs exactly that operation, and I do not want a third copy. I move it into `selectOnly`, which assigns `i == position` to each entry's `isSelect`, and all three places call it. The listeners keep their own `setNewData` and `notifyDataSetChanged` calls, because redrawing matters only once the adapter exists.

Take four entries with ids "1", "2", "3" and "4", all unselected, where the earlier choice was "3". Under the present lines the list reaches the adapter with four false flags, so no entry starts out selected. With `setInitialType("3")`, `indexOfFirst` gives 2, `selectOnly` makes the flags false, false, true, false, and `applyInitialType` returns 2. If entry 0 had been flagged beforehand, it is cleared in the same pass, so the single-selection rule holds from the start.

Now take the same entries with the id "9". `indexOfFirst` gives -1, so `selectOnly` is not called, the flags stay as the caller left them, and the scroll is skipped. I prefer this to clearing everything, because a type that has disappeared from the list should not also wipe a default that the caller flagged. A null id or a null `list` returns -1 as well, before any search. If two entries share an id, the first one is selected.

Selecting a row is of little use if the user cannot see it. When the returned position is 0 or more, I call `scrollToPosition` on the `RecyclerView` after the adapter is set. The `LinearLayoutManager` is already in place by then and keeps the requested position for its first layout. This assumes that the list scrolls inside its own bounds. If the layout nests it in another scrolling container, the call may have little visible effect, so that still has to be checked on a device with a long list.

A fragment instance can be shown more than once, and then `onViewCreated` runs again. If `initialTypeId` survived, the second opening would overwrite whatever the user tapped during the first. `applyInitialType` therefore clears the field as soon as it has read it, whether or not the id matches. The tapped flags live on the entries themselves, so they carry over as long as `list` is the same. A caller that wants a particular start for the next opening calls `setInitialType` again.

Some comments have to follow the code. The one above the adapter says that `list` is read only there, which stops being true once `applyInitialType` reads it a moment earlier. What matters to callers still holds, namely that assigning `list` after the view exists does not reach this adapter, so I reword the comment around that. The example with 4 items and position 2 moves to `selectOnly`, where the rule now lives. The file comment gains the new function and its timing, since an id given after the view is built has no effect on that view.

A test should pin down a matching id with another entry flagged beforehand, and expect only the matching entry to be selected. It should also cover an unknown id and no id at all, expecting the flags to be unchanged in both cases. A further case should show the same instance twice with a tap in between, and expect the tapped entry to stay selected the second time. For the listeners, a tap at position 2 of four entries should still leave only entry 2 selected, whether it lands on the row or on a child view.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list of error types from list, keeps exactly one of them selected, and
  * posts the chosen id as a sticky ChooseTypeEvent when the confirm button is pressed. The caller
  * creates it with newInstance, then assigns list and calls setData before the view is built,
- * because onViewCreated reads both only once. Row taps and child-view taps run the same
- * single-select loop, which mutates the adapter's own entries. The confirm handler then scans
- * those entries for the selected one. onActivityCreated makes the sheet container transparent and
- * sets its peek height.
+ * because onViewCreated reads both only once. setInitialType can name the id that starts out
+ * selected, and it has to be called before the view is built as well. The initial choice, row taps
+ * and child-view taps all go through selectOnly, which mutates the entries themselves. The confirm
+ * handler then scans the adapter's entries for the selected one. onActivityCreated makes the sheet
+ * container transparent and sets its peek height.
  */
 package com.selmezo.znjtyw.utils.dialog
 
@@ -34,6 +35,8 @@
     var listbean: MarketListEntity.ListBean? = null
     var list: List<ErrorTypeEntity>? = null
     var title:String = ""
+    // Id of the entry to select when the view is next built; null leaves the isSelect flags alone.
+    private var initialTypeId: String? = null
 
 
 
@@ -49,22 +52,21 @@
 
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        // list is read only here, so assigning it after the view exists does not reach this
-        // adapter.
+        // The flags are set before the adapter exists, so the first layout already shows them.
+        val initialPosition = applyInitialType()
+        // list is not read again after this point, so assigning it once the view exists does not
+        // reach this adapter.
         val adapter = ErrorTypeAdapter2(R.layout.item_choose_view2, list)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // In a long list the selected row could otherwise start out of sight.
+        if (initialPosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(initialPosition)
+        }
 
-        // Enforces single selection in place: with 4 items and position 2, item 2 becomes true and
-        // items 0, 1 and 3 become false, then notifyDataSetChanged redraws every row.
+        // The tapped row becomes the only selected one, then notifyDataSetChanged redraws every row.
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as List<ErrorTypeEntity>
-            for (i in 0..data.size - 1) {
-                if (i == position) {
-                    data[position].isSelect = true
-                } else {
-                    data[i].isSelect = false
-                }
-            }
+            selectOnly(data, position)
             adapter.setNewData(data)
             adapter.notifyDataSetChanged()
         }
@@ -72,13 +74,7 @@
         // itself.
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val data = adapter.data as List<ErrorTypeEntity>
-            for (i in 0..data.size - 1) {
-                if (i == position) {
-                    data[position].isSelect = true
-                } else {
-                    data[i].isSelect = false
-                }
-            }
+            selectOnly(data, position)
             adapter.setNewData(data)
             adapter.notifyDataSetChanged()
         }
@@ -114,6 +110,35 @@
         tvTitle.text = title
 
 
+    }
+
+    /**
+     * Selects the entry whose id was given to setInitialType and returns its position in list. An
+     * id that list does not contain, or no id at all, changes no entry and returns -1. The id is
+     * used once, so a choice made by tapping is kept when the same instance is shown again.
+     */
+    private fun applyInitialType(): Int {
+        val typeId = initialTypeId
+        initialTypeId = null
+        val data = list
+        if (typeId == null || data == null) {
+            return -1
+        }
+        val position = data.indexOfFirst { it.id == typeId }
+        if (position >= 0) {
+            selectOnly(data, position)
+        }
+        return position
+    }
+
+    /**
+     * Enforces single selection in place: with 4 items and position 2, item 2 becomes true and
+     * items 0, 1 and 3 become false. Redrawing the rows is left to the caller.
+     */
+    private fun selectOnly(data: List<ErrorTypeEntity>, position: Int) {
+        for (i in 0..data.size - 1) {
+            data[i].isSelect = i == position
+        }
     }
 
     //生成系统唯一流水号
@@ -155,6 +180,15 @@
         this.title = title;
     }
 
+    /**
+     * Names the entry that is selected and scrolled into view when the sheet opens. Only stores
+     * the id, so it has to be called before the view is created; the order relative to assigning
+     * list does not matter. It applies to one opening and has to be called again for the next.
+     */
+    fun setInitialType(id: String?) {
+        this.initialTypeId = id
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ErrorCorrectionDialogFragment {
